Parts keeps shipment days, list price and the Amazon marker as raw text and leaves every caller to interpret them. The product screen sorts by parsing shipment days itself, so a missing or non-numeric value throws and stops the sort. The part list compares the marker against "0" directly and fails when no marker is stored. A null maximum quantity breaks code that unboxes it. Parts should offer typed, null-tolerant readings of these values, an order-limit check and ready-made orderings. Parts with missing or unreadable values should sort last and not fail.

Parts is a plain bean. It holds an id, two node ids, several text fields and a boxed maxQty. Its accessors only store and return fields, and the file header says exactly that. Several of those text fields hold values that are not really text. shipmentDays holds a number of days, listPrice holds a price, and isAmazon holds a marker where "0" means no. The bean hands all of them back as String, so each caller interprets them on its own and handles a missing or malformed value in its own way.

The callers show this is already uneven. The product screen orders parts with Integer.valueOf(item.getShipmentDays()). A part whose shipment days are null, blank or something like "n/a" then throws NumberFormatException inside the comparator, and the sort stops. The part list adapter does !part.getIsAmazon().equals("0"), which throws as soon as a row has no marker. The data source binds part.getMaxQty() into a long parameter, and unboxing fails whenever the quantity was never set. The existing comment on getMaxQty already warns about that last case.

The fix belongs in the bean because the bean owns these values. I want typed readings that never throw. getShipmentDaysValue returns an Integer and getListPriceValue returns a BigDecimal. Each gives null when the text is missing or does not parse. Surrounding whitespace is trimmed first, so " 5 " still reads as 5. For the marker, isAmazonPart gives a boolean that follows the adapter's current rule, where anything other than "0" counts as yes. It adds one rule: no marker at all means no. For the quantity limit, hasMaxQty says whether a limit exists, and allowsQuantity checks a requested quantity against it. That check needs at least one, and no more than the limit when a limit is known.

I considered changing the existing getters to return typed values, with getShipmentDays returning an Integer. That would break the data source, which copies these strings to and from database columns, and the adapter's string comparison. It would also quietly change what is stored. The raw getters and setters therefore stay exactly as they are, and the typed readings sit beside them under new names. Existing call sites compile and behave as before, and each one can move to the safer accessor when someone touches it.

For ordering, the obvious choice is to let each screen write its own comparator, as the product screen does now. That is what produced the unsafe parse. I would rather put three static comparators on the class: BY_PART_NUMBER, BY_SHIPMENT_DAYS and BY_LIST_PRICE. Each one compares the typed reading through one private generic helper, compareNullsLast, so a part with a missing or unreadable value lands after every part that has a value. Two missing values compare as equal, which keeps the comparator consistent and keeps the original order of such parts, because list sorting is stable.

The part number ordering uses plain String.compareTo, not a case-insensitive comparison. The product screen probably compares part numbers the ordinary way already. A different rule would reorder lists that users are used to seeing.

The comparators are anonymous Comparator classes, not lambdas. The file uses no newer language features, and the code has to stay within what the platform's older Java level accepts. They are static final fields, so they do not take part in the serialized form of a Parts instance. They are also not Serializable themselves, which is fine because nothing should serialize them.

The helper is generic over Comparable<T>. String, Integer and BigDecimal all implement that for their own type, so one method serves all three comparators. BigDecimal.compareTo treats "10.0" and "10.00" as equal, which is the right behaviour for prices. equals would treat them as different.

Take two parts whose shipment days are "3" and "12". Any comparison on the raw strings puts "12" before "3". The product screen avoids that only by parsing, and that parse throws on a third part whose value is "". With BY_SHIPMENT_DAYS the readings are 3, 12 and null, and the order is the "3" part, then the "12" part, then the blank one, with no exception. For list prices, "19.99" reads as 19.99 and "$19.99" reads as null, because BigDecimal rejects a currency sign. That part sorts last rather than breaking the sort.

Prices are the edge case that needs care. I deliberately do not strip currency symbols or thousands separators. Removing commas would turn a decimal-comma price such as "12,50" into 1250, a silent and badly wrong value. Returning null is honest: the price is unknown to the code, and the javadoc says so. For shipment days, Integer.valueOf rejects fractions and surrounding text, so "2.5" and "3 days" give null. A negative value such as "-1" parses to -1 and sorts first. I leave it that way because the stored text says -1, and reinterpreting it here would be a guess.

For the marker, isAmazonPart gives false for null and for "0". Every other value gives true, including the empty string. The adapter's current expression would treat "" as yes too, so the two agree for every input on which the adapter does not throw. For the quantity, allowsQuantity(0) is false whatever the limit is. allowsQuantity(5) is true when maxQty is null and false when maxQty is 4. hasMaxQty lets the data source, or anything else that unboxes, check for a limit first.

Some comments have to change with the code. The file header says every accessor only stores or returns a field, and that stops being true. I am rewording it to separate the plain accessors from the derived readings and the comparators. The getMaxQty comment gains a pointer to hasMaxQty. The header needs imports for java.math.BigDecimal and java.util.Comparator.

Adding public methods changes the serialVersionUID that the JVM derives, and the class comment already warns about that. Parts is probably serialized only to pass it between screens inside the running app, while the database stores it column by column. I am not adding an explicit UID, because picking a value would be its own decision about compatibility.

Tests should pin down the following cases. getShipmentDaysValue gives 3 for "3", 5 for " 5 ", and null for null, "", "abc" and "2.5". getListPriceValue gives 19.99 for "19.99" and null for "$19.99" and "12,50". isAmazonPart gives false for null and "0", and true for "1" and "". allowsQuantity gives false for 0, true for 5 with no limit, and false for 5 with a limit of 4. Sorting with each comparator should put parts with missing values last, and should put "3" before "12" under BY_SHIPMENT_DAYS. Prices 10.0 and 10.00 should compare as equal.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one part: an id and node ids, text fields for price, links and
  * descriptions, a nullable maxQty, and boolean flags for alert, favorite and checked states. Some
- * fields are declared after the accessors that use them, which Java allows. Every accessor only
- * stores or returns a field.
+ * fields are declared after the accessors that use them, which Java allows. The plain getters and
+ * setters only store or return a field. A few derived accessors read the shipment days, list
+ * price and isAmazon marker as typed values that are null or false instead of throwing when the
+ * text is missing or malformed, and static comparators order parts by part number, shipment days
+ * or list price with missing values last.
  */
 package com.lormerix.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
@@ -14,6 +19,38 @@
  */
 public class Parts implements Serializable{
 	
+	/**
+	 * Orders parts by part number. Parts without a part number sort last.
+	 */
+	public static final Comparator<Parts> BY_PART_NUMBER = new Comparator<Parts>() {
+		@Override
+		public int compare(Parts lhs, Parts rhs) {
+			return compareNullsLast(lhs.getPartNumber(), rhs.getPartNumber());
+		}
+	};
+	
+	/**
+	 * Orders parts by shipment days as numbers, so "3" comes before "12". Parts whose shipment
+	 * days are missing or not a whole number sort last.
+	 */
+	public static final Comparator<Parts> BY_SHIPMENT_DAYS = new Comparator<Parts>() {
+		@Override
+		public int compare(Parts lhs, Parts rhs) {
+			return compareNullsLast(lhs.getShipmentDaysValue(), rhs.getShipmentDaysValue());
+		}
+	};
+	
+	/**
+	 * Orders parts by list price as a decimal value. Parts whose price is missing or not a plain
+	 * decimal number sort last.
+	 */
+	public static final Comparator<Parts> BY_LIST_PRICE = new Comparator<Parts>() {
+		@Override
+		public int compare(Parts lhs, Parts rhs) {
+			return compareNullsLast(lhs.getListPriceValue(), rhs.getListPriceValue());
+		}
+	};
+	
 	private int id;
 	private int categoryNodeId;
 	private int nodeId;
@@ -44,7 +81,7 @@
 	}
 	/**
 	 * Returns the boxed Integer, so a part whose quantity was never set yields null; unboxing that
-	 * result into an int throws NullPointerException.
+	 * result into an int throws NullPointerException. Check hasMaxQty first before unboxing.
 	 */
 	public Integer getMaxQty() {
 		return maxQty;
@@ -52,11 +89,41 @@
 	public void setMaxQty(Integer maxQty) {
 		this.maxQty = maxQty;
 	}
+	/**
+	 * Tells whether an order limit is known for this part.
+	 */
+	public boolean hasMaxQty() {
+		return maxQty != null;
+	}
+	/**
+	 * Tells whether the given quantity may be ordered: it must be at least one and, when an order
+	 * limit is known, no more than that limit. Without a limit any positive quantity is allowed.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		return maxQty == null || quantity <= maxQty.intValue();
+	}
 	public String getShipmentDays() {
 		return shipmentDays;
 	}
 	public void setShipmentDays(String shipmentDays) {
 		this.shipmentDays = shipmentDays;
+	}
+	/**
+	 * Returns the shipment days as a number, or null when the text is missing or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getShipmentDaysValue() {
+		if (shipmentDays == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(shipmentDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private String materialDescription;
 	private Integer maxQty;
@@ -121,12 +188,34 @@
 	public void setListPrice(String listPrice) {
 		this.listPrice = listPrice;
 	}
+	/**
+	 * Returns the list price as a decimal value, or null when the text is missing or not a plain
+	 * decimal number. Surrounding whitespace is ignored; currency signs and separators are not
+	 * removed, so such text also gives null.
+	 */
+	public BigDecimal getListPriceValue() {
+		if (listPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(listPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsAmazon() {
 		return isAmazon;
 	}
 	public void setIsAmazon(String isAmazon) {
 		this.isAmazon = isAmazon;
 	}
+	/**
+	 * Reads the isAmazon marker as a flag. "0" means no and any other value means yes; a part
+	 * without a marker also gives no.
+	 */
+	public boolean isAmazonPart() {
+		return isAmazon != null && !isAmazon.equals("0");
+	}
 	public String getWeblink() {
 		return weblink;
 	}
@@ -151,5 +240,19 @@
 	public void setMoreinfourl(String moreinfourl) {
 		this.moreinfourl = moreinfourl;
 	}
+	
+	/**
+	 * Compares two values with missing values placed after present ones; two missing values are
+	 * equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 }
